The shared test helpers wait a fixed time, about 1.2 seconds, and then go ahead whether or not what they need is there. If an answer comes later than that, picking a customer ends in a bare NullPointerException, opening the next screen goes on with no request at all, and a tap fails. None of these failures tells what was on the screen. The helpers should keep waiting, within a limit, for what they need. When it never comes, the failure should say what was missing and what the app or server showed instead. Tests that pass today must keep passing.

The waiting in these helpers rests on settle(), which takes 30 rounds of 40 ms and then returns. That is about 1.2 s, and nothing in it looks at whether the app has got anywhere. The helpers that follow it assume the result is ready. On a busy machine that assumption is the first thing to break, and it breaks in a different place each time.

Choosing a customer shows it best. After the wait, loginWithCustomer takes the first RecyclerView, lays it out at 480 by 800, asks for the holder at the given row and uses its itemView straight away. Suppose row 0 arrives 1.5 s after the screen opens. The look happens at about 1.2 s, the holder is null, and the test dies with a NullPointerException that mentions neither the list nor the row. If there is no RecyclerView yet, get(0) fails with an index error, which is no clearer.

The step to another screen is worse, because it need not fail where the fault is. next takes whatever getNextStartedActivity gives and hands it to buildActivity. When nothing has been started the intent is null, and the new screen is probably built with an empty one, lacking whatever extras it expects. The test then fails somewhere inside that screen, or on a text that is missing, although the real fault is that the previous screen never asked for it.

The simplest answer would be to raise the 30 rounds. I don't want that: settle is called all over the tests, so every one of them would pay the longer wait on every action, and a slow enough machine would still get past it. Making settle stop as soon as the looper looks idle is no better, since an idle looper says nothing about a network call still running on another thread.

So I keep settle exactly as long as it is and add a second kind of wait for the places where the helper knows what it is looking for. A private await takes a function that returns the wanted thing, or null while it is missing. It looks once immediately; if the answer is there, it returns with no extra delay. Otherwise it goes round in the same 40 ms steps, at most 250 of them, which is about 10 s on top of what settle has already spent.

For the late customer row, the first look finds nothing, and the looks at 40 ms steps go on until the row is bound, some eight rounds later in my 1.5 s example. The row is then clicked. For a row that is ready at the first look, the list is found, measured, laid out and asked for its holder once, as now, so a test that passes today takes the same path. The search for the list belongs inside the look too, because the list itself may appear late.

That same method also begins by logging in, and a login that goes nowhere should be reported there and not later as a missing customer. I wait for the login screen to have started some activity, and I only peek at it, so the queue of started activities stays as it is for whoever reads it next. I leave login itself on its fixed wait: tests also use it for logins that are meant to be refused, and nothing in the helper can tell a refusal from a slow answer.

In next, the look can take the intent directly, because taking from an empty queue gives null and loses nothing. This is the one result a caller may notice: asking for a screen that nobody started is now a failure, where it used to build one anyway. I don't check that the intent names the requested type. The queue can hold other requests, such as a permission request, and refusing those would change what existing tests get.

tap needs a little more care, since its check depends on layout. Each look has to lay the window out again and then test isShown and a positive width and height. Once the view is shown, the check that it lies whole inside each ancestor stays as strict as before and is made once. A 120-high view at y=700 in an 800-high parent at y=0 still ends at 820 and still fails. I don't wait for a cut-off view to move, because that is a layout fault that waiting should not hide.

When a wait runs out, the message has to carry the evidence. I want an outline of the views, one to a line and indented by depth, with class, id name, place and size, text, and whether the view is hidden or disabled. For a RecyclerView the adapter's item count matters most: zero items means the answer never came, while twelve items with the wanted row absent means the row lies below the 800 px. The existing texts helper leaves out hidden views, which are often the very thing one needs to see.

The outline has to survive any view it meets, since it runs when something has already gone wrong. An id made at run time has no resource name, and asking for one throws Resources.NotFoundException, so I fall back to the number in hex. Long texts are cut at 60 characters and line breaks become spaces. A hidden view is listed but its children are not, which keeps closed panels from filling the message. The outline is only built on failure, so for the cut-off check I use a plain condition with fail instead of an assertion whose message is made every time.

deliverPush already keeps trying, up to ten settles, so its timing needs nothing. Its failure says only that no push was delivered, though it may have seen and dropped the new-token announcement on the way. Naming the actions it passed over separates a service that was never started from one started for something else. post has a similar gap: a 404 today gives only the expected and actual numbers. With the answer read first, a body of "no such user" appears in the message next to the path. An error without a body gives a null error stream, which I treat as an empty answer. A 200 returns the same text as before.

The costs are modest. A test that is going to fail at one of these waits takes about 10 s longer to do so, which I accept because passing tests pay nothing. An interrupt still ends settle early, and in await it leads to the failure message and not to another round. All the new helpers are private, so a test class with a method of the same name is not affected.

What needs pinning down is mostly that the present tests go through unchanged, since every one of them runs these helpers. Beyond that, three checks by hand are worth making: a customer row past the end of the list should fail with the list's item count in the message, next after an action that opens nothing should name both screens, and tapping a hidden view should show that view marked as gone or invisible in the outline, or the ancestor that hides it.

@@ -5,17 +5,19 @@
  * singleton is cleared. The helpers chain screens through Robolectric's queue of started
  * activities and services, lay out and read views, and call the server over HTTP directly. After
  * every action that reaches the network, settle() gives the app's background work time to post
- * back to the main looper.
+ * back to the main looper. A helper that needs one particular thing next (a row, a started screen,
+ * a shown view) goes on waiting for it with await(), which fails with an outline of the screen.
  */
 package com.ralrimex.imshelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: the stand-in portal server runs in-process on localhost and the app is pointed at
@@ -68,6 +71,18 @@
      * so state changed on the server carries over between tests.
      */
     protected static StubServer server;
+
+    /** The sleep in one round of waiting, in which the app's background threads get on. */
+    private static final int ROUND_MILLIS = 40;
+
+    /** The rounds settle() always takes: about 1.2 s. */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /** The most rounds await() takes before it fails the test: about 10 s. */
+    private static final int AWAIT_ROUNDS = 250;
+
+    /** The longest text an outline shows of one view. */
+    private static final int OUTLINE_TEXT = 60;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,17 +121,45 @@
 
     /** Runs the main looper while the app's network calls come back. */
     protected static void settle() {
-        // A fixed wait of 30 rounds of 40 ms, about 1.2 s, with no early exit. Work slower than
-        // that is not awaited. The last idle runs anything posted during the final sleep.
-        for (int i = 0; i < 30; i++) {
+        // A fixed wait with no early exit. Work slower than that is left to await(). The last idle
+        // runs anything posted during the final sleep.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (!round()) {
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is due on the main looper, then sleeps one round; false if interrupted. */
+    private static boolean round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks until there is something to return, and fails the test if nothing comes in time.
+     *
+     * @param what what is missing if the wait is in vain, as the failure names it after "no"
+     * @param on   any view of the window whose outline the failure shows
+     * @param look gives the awaited thing, or null while it is not there
+     */
+    private static <T> T await(String what, View on, Supplier<T> look) {
+        // The first look comes before any sleep, so a thing that is already there costs no time.
+        T found = look.get();
+        for (int i = 0; i < AWAIT_ROUNDS && found == null && round(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            found = look.get();
+        }
+        if (found == null) {
+            fail("no " + what + seen(on));
+        }
+        return found;
     }
 
     /** Logs in through LoginActivity; returns the login screen (its next started activity tells where it went). */
@@ -136,27 +179,42 @@
 
     /** Logs in as the seed user alice, opens MainActivity and picks the customer at the given row. */
     protected static MainActivity loginWithCustomer(int row) {
-        login("alice", "alice123");
+        LoginActivity login = login("alice", "alice123");
+        // Only peeked at, so the queue of started activities stays as the login left it.
+        await("screen opened by the login", login.getWindow().getDecorView(),
+                () -> shadowOf(login).peekNextStartedActivity());
         // newIntent only needs a Context, so a throwaway activity serves.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(
                 Robolectric.buildActivity(Activity.class).get())).setup().get();
         settle();
-        // The first RecyclerView in tree order is taken as the customer list. It gets no view
-        // holders until it is laid out; without these two lines, findViewHolderForAdapterPosition
-        // returns null and the click throws. The row must fit within the 800 px height.
-        RecyclerView customers = find(main.getWindow().getDecorView(), RecyclerView.class).get(0);
+        await("customer at row " + row, main.getWindow().getDecorView(),
+                () -> customerRow(main, row)).performClick();
+        settle();
+        return main;
+    }
+
+    /** Lays the customer list out and returns the view of the given row; null while there is none. */
+    private static View customerRow(MainActivity main, int row) {
+        // The first RecyclerView in tree order is taken as the customer list.
+        List<RecyclerView> lists = find(main.getWindow().getDecorView(), RecyclerView.class);
+        if (lists.isEmpty()) {
+            return null;
+        }
+        RecyclerView customers = lists.get(0);
+        // The list gets no view holders until it is laid out. The row must fit within the 800 px
+        // height.
         customers.measure(0, 0);
         customers.layout(0, 0, 480, 800);
-        customers.findViewHolderForAdapterPosition(row).itemView.performClick();
-        settle();
-        return main;
+        RecyclerView.ViewHolder holder = customers.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Starts the activity the given one asked for, and lets it load. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Taking the intent removes it from the queue, so a second call for the same activity sees
-        // the next intent or null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // the next intent, or fails if none comes. The intent is taken whatever screen it names.
+        Intent intent = await(type.getSimpleName() + " asked for by " + from.getClass().getSimpleName(),
+                from.getWindow().getDecorView(), () -> shadowOf(from).getNextStartedActivity());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -167,11 +225,14 @@
      * whole inside each of its parents, touches its centre through the window and lets animations end.
      */
     protected static void tap(View view) {
-        View root = layOut(view);
+        // A view may be shown only once its data has come, so the window is laid out at each look.
+        View root = await("shown view " + view, view, () -> {
+            View laidOut = layOut(view);
+            return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 ? laidOut : null;
+        });
         int[] at = new int[2];
         int[] parentAt = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(view + " not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         // Climbs until the parent is no longer a View, which is the window root. Every ancestor is
         // checked, not only the direct parent.
         for (View parent = view; parent.getParent() instanceof View; ) {
@@ -179,9 +240,11 @@
             parent.getLocationInWindow(parentAt);
             // All coordinates are in the window. For example, a 120-high view at y=700 inside an
             // 800-high parent at y=0 ends at 820, over 800, and fails.
-            assertTrue(view + " cut off by " + parent, at[0] >= parentAt[0] && at[1] >= parentAt[1]
-                    && at[0] + view.getWidth() <= parentAt[0] + parent.getWidth()
-                    && at[1] + view.getHeight() <= parentAt[1] + parent.getHeight());
+            if (at[0] < parentAt[0] || at[1] < parentAt[1]
+                    || at[0] + view.getWidth() > parentAt[0] + parent.getWidth()
+                    || at[1] + view.getHeight() > parentAt[1] + parent.getHeight()) {
+                fail(view + " cut off by " + parent + seen(root));
+            }
         }
         // The centre in window coordinates: a 100-wide view at x=20 is touched at x=70.
         float x = at[0] + view.getWidth() / 2f;
@@ -228,6 +291,66 @@
         }
     }
 
+    /** The end of a failure message: the outline of the whole window that holds the view. */
+    private static String seen(View view) {
+        StringBuilder out = new StringBuilder("; the screen holds:\n");
+        outline(view.getRootView(), 0, out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the view and those under it, one to a line and indented by depth: class, id, place in the
+     * window, size, text or number of list items, and whether it is disabled or hidden. The views under
+     * a hidden one are left out.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String type = view.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1)).append(idName(view))
+                .append(" at ").append(at[0]).append(',').append(at[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).replace('\n', ' ');
+            out.append(" \"").append(text.length() > OUTLINE_TEXT
+                    ? text.substring(0, OUTLINE_TEXT) + "..." : text).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            // Only rows that are laid out follow as children; the count tells whether more exist.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " no adapter" : " items " + adapter.getItemCount());
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone\n" : " invisible\n");
+            return;
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, after a '#'; empty if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** All texts shown under the view, joined by newlines. */
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
@@ -270,15 +393,17 @@
      */
     protected static Intent deliverPush() {
         Intent push = null;
+        List<String> passedOver = new ArrayList<>();
         // At most 10 settle rounds, about 12 s of wall time, before giving up.
         for (int i = 0; i < 10 && push == null; i++) {
             settle();
             push = started(IMSFirebaseMessagingService.class);
             if (push != null && !FirebaseMessagingService.ACTION_MESSAGING_EVENT.equals(push.getAction())) {
+                passedOver.add(push.getAction());
                 push = null; // the new-token announcement of a first start
             }
         }
-        assertNotNull("no push delivered", push);
+        assertNotNull("no push delivered; other starts of the messaging service: " + passedOver, push);
         // Empties the activity queue, so everything read after startCommand was started by
         // handling the push.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -314,9 +439,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // Any status other than 200 fails the test; the answer is read first, so that the failure
+        // shows the server's reason. From 400 on the connection gives it as the error stream.
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        assertEquals("POST " + path + " answered " + answer, 200, status);
+        return answer;
+    }
+
+    /** Reads the body to its end and closes it; empty if the server sent none. */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
